The menu opened by a right or middle click on a filter column's header gives no hint of which column it acts on. All titles keep the same raised look, and the entries for the clicked column can be chosen even when the click lands to the right of the last column. "Remove all but this" is also offered when only one column exists. While the menu is open, the clicked column's title should look pressed in, and entries that cannot apply to the click should be greyed out. This matters because the entries remove filter attributes.

On a right or middle click, mouseClicked stores the x position in currentX and shows the popup straight away. It never asks which column that x belongs to, so the menu looks the same wherever the header was clicked. The only trace of the click is a number that the user cannot see.

The renderer has no notion of a clicked column either. The title label gets its raised bevel once, in the HeaderRenderer constructor, and getTableCellRendererComponent only replaces the text. Since a single instance paints every header cell, all titles look alike at all times. With several columns side by side, a user who has just opened the menu has to trust that the click landed where intended.

The second gap is the space to the right of the last column, where the column model's getColumnIndexAtX returns -1. Today the popup opens there with the single-column entries enabled. The actions behind them probably turn the remembered x back into a column and then into an attribute key, and -1 gives them nothing sensible to work with. What getAttributeKey does with such an index still has to be checked, but no answer would make "remove this column" meaningful there. Greying the entries out stops the question from arising.

I resolve the view column in mouseClicked, just before the popup is shown, and derive both the menu state and the header mark from that one value. Guarding inside the actions instead would avoid a bad lookup, but the user would still pick an entry and see nothing happen. Suppressing the popup altogether outside the columns would be simpler, yet it would take away the rest of the menu in a place where it opens today. So I only change the availability of the two entries that depend on a clicked column.

For the mark I keep a view column index on the table, _menuColumn, with -1 meaning that no header menu is open or that the click hit no column. It sits on the table because HeaderRenderer is a static nested class and reaches the table only through its argument. The renderer compares its col with that index and picks a lowered or raised bevel. Both are bevels of the same kind from BorderFactory with equal insets, so the title text does not shift when the look changes. The choice has to be made on every call, because the shared label would otherwise carry the pressed look over to the next column. That makes the border set in the constructor redundant, so it goes.

The mark must vanish however the menu closes: by choosing an entry, pressing Escape or clicking elsewhere. A PopupMenuListener covers all of these, since Swing announces popupMenuWillBecomeInvisible in each case, a cancel included. Clearing the mark inside the actions would miss the cancelled menu and leave a title pressed in. Setting and clearing both go through markMenuColumn, which also repaints the header, as nothing else would trigger a repaint when the popup merely opens.

Order matters here. Swing hides the popup before it delivers the ActionEvent of the chosen entry, so _menuColumn is already back at -1 when an action runs. The actions must therefore not read it. I leave currentX in place for them and use the new index purely for display. The mark is set before popup.show, so the header is already queued for repainting when the menu appears.

Take three columns and a right click on the middle one. The column index is 1. Under the present lines the popup opens and all three titles stay raised. Under the new lines both entries are enabled, _menuColumn becomes 1, and the second title is painted lowered until the popup closes. If the same click lands beyond the third column, the index is -1: today the menu opens as if a column had been hit, while afterwards both column entries are disabled and no title is marked, because col never equals -1 for a painted header cell.

With a single column, a click on it yields index 0. Removing that column remains available, but "all but this" has nothing to remove, so it is enabled only when getColumnCount() is above 1. Both states are recomputed on each opening, so a menu greyed out once does not stay that way for the next click. A plain left click still only records currentX, because the new code sits inside the button check.

A test should drive the header with synthetic clicks for three positions: on one of several columns, on an only column, and past the last one, checking which entries are enabled each time. It should also render two neighbouring columns in turn while one is marked, to show that the lowered border does not leak through the shared label, and then dismiss the popup without a choice and confirm that the title is raised again. QueryWizardPanel constructs the table with a model and the simple-mode flag, and nothing about that call changes.

@@ -31,6 +31,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -57,6 +59,12 @@
    * editor for a column type.
    */
   private final boolean _simpleMode;
+
+  /**
+   * View index of the column whose header menu is open, or -1 while no menu is open or the click
+   * hit no column. Only HeaderRenderer reads it, to draw that column's title pressed in.
+   */
+  private int _menuColumn = -1;
 
   //-----------------------------------------------------------------------------------
   //	Constructor
@@ -217,6 +225,37 @@
       delButThisMI = new JMenuItem(CMSResourceBundle.getString("de.galbevo.firstspirit.client.gui.tree.store.templatestore.querywizard.remove_all_but_this"));
       delButThisMI.addActionListener(this);
       popup.add(delButThisMI);
+
+      popup.addPopupMenuListener(new PopupMenuListener()
+      {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+          // Nothing to do, mouseClicked marks the column before it shows the menu.
+        }
+
+        // Called however the menu closes, so a cancelled menu leaves no title pressed in.
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+          markMenuColumn(-1);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+          // Nothing to do, the menu becomes invisible as well.
+        }
+      });
+    }
+
+    /**
+     * Marks the column the open menu refers to and repaints the header.
+     * 
+     * @param viewColumn
+     *          the view index of the column, or -1 to clear the mark
+     */
+    private void markMenuColumn(int viewColumn)
+    {
+      _menuColumn = viewColumn;
+      FilterTable.this.getTableHeader().repaint();
     }
 
     /**
@@ -237,6 +276,13 @@
       // Either button is enough; a plain left click records currentX but shows nothing.
       if (((mods) & btn2) == btn2 || ((mods) & btn3) == btn3)
       {
+        int viewColumn = FilterTable.this.getColumnModel().getColumnIndexAtX(this.currentX);
+        boolean onColumn = viewColumn != -1;
+        // Right of the last column there is no column to remove or keep, and with a single column
+        // there are no others to remove.
+        delMI.setEnabled(onColumn);
+        delButThisMI.setEnabled(onColumn && FilterTable.this.getColumnCount() > 1);
+        markMenuColumn(viewColumn);
         this.popup.show(FilterTable.this, e.getX(), e.getY());
       }
     }
@@ -319,7 +365,6 @@
     {
       this.rightComp.setOpaque(false);
       this.titleLB = new JLabel();
-      this.titleLB.setBorder(BorderFactory.createRaisedBevelBorder());
     }
 
     //-------------------------------------------------------------------------
@@ -341,6 +386,11 @@
       // each call; without removeAll, the previous column's connector would still appear on the
       // last column.
       titleLB.setText(value.toString());
+      // The title looks pressed in while the header menu is open for this column.
+      boolean menuOpen = col == ((FilterTable) table)._menuColumn;
+      titleLB.setBorder(menuOpen
+          ? BorderFactory.createLoweredBevelBorder()
+          : BorderFactory.createRaisedBevelBorder());
       rightComp.removeAll();
       rightComp.setBorder(null);
       // Only columns before the last get a connector; with three columns, columns 0 and 1 show it
